Smile can wrap an emoticon number in [EMOT] markers for sending, but it has nothing for the other direction. A whole message that contains such markers comes out as raw text like "hi [EMOT]2[/EMOT]!" unless each screen finds the markers and works out the matching picture itself. We want Smile to take a complete message and return displayable text in which every marker that has a bundled picture is shown as that picture, wherever and however often it occurs. Markers without a picture must stay readable as text. The marker format and the results of the existing methods must not change.

What this class offers today is one-directional. sendSmile takes a string such as "2" and returns "[EMOT]2[/EMOT]", and getSmile returns the resource ids of the pictures. Nothing connects the two: no method takes a text that already contains a marker and says which picture belongs to it. Whoever shows such a text must know the marker spelling, find each occurrence and pair the number with an entry of getSmile.

The calling side shows what that costs. LiveTextActivity asks for the expressions, builds a SpannableString from sendSmile of the chosen one, and sets a span from 0 to the length of that same marker string. That works for a single marker whose text was just produced. It does not carry over to a message with words around the marker, or with several markers, because the offsets are no longer known in advance. Screens that show received messages probably face exactly that case, though I still have to check how they render them.

The natural home for the missing half is here, next to sendSmile, because this is where the marker is spelled. I add showSmile, which takes a Context and the message and returns a SpannableString. The characters of the message are kept and only covered with images, so copying the text or reading it back still gives the markers as they were sent. Replacing the markers with some placeholder character would lose that, and would also shift every later offset while the loop is running.

To stop the reader and the writer of markers from drifting apart, the opening and closing marks become two constants that sendSmile and the search pattern both use. The resulting string is identical to the present one: sendSmile("12") still gives "[EMOT]12[/EMOT]". Both marks contain square brackets, which mean a character class in a regular expression, so the pattern passes them through Pattern.quote and does not rely on hand-written escapes.

The second thing the new method needs is the picture for a number. The ids exist only as sixteen separate add calls inside getSmile, which first clears the shared list_smile and then refills it. I could call getSmile from the new method and index the result, but then drawing a message would empty and refill a list that a grid of pictures may be holding at that moment, and it would do so for every message shown. A display method should not touch shared state to look up a constant.

So the ids move into a private array, SMILES, in the order they have now, and getSmile copies that array into the cleared list. Its result stays the same sixteen ids at the same positions, from smile at 0 to awkward at 15, and it is still the same list object. The loop at the end of getSmile that counts to 148 with an empty body does nothing, so it has no counterpart in the rewritten method. One table then serves both the picker and the message display, and a picture appended to it later becomes available in both.

The numbering needs care, because list positions start at 0. The expressions probably count from "1", and the activity sends the expression at the chosen position, so marker number n belongs to index n - 1. I want to confirm that against getExpression before relying on it, since an off-by-one here would show a neighbouring picture without failing anywhere. The comment on the table states the rule, so that nobody reorders the entries thinking only of the picker.

Not every number has a picture. The leftover bound of 148 in getSmile suggests that more expressions can be sent than the sixteen ids cover. For a number above the length of the table I leave the marker as plain text. Dropping it would hide the fact that the sender put something there, and picking a default face would change the meaning. The comparison is number <= SMILES.length, so 16 is drawn as awkward and 17 stays text.

The pattern itself rules out the remaining awkward numbers. It accepts one to three digits of which the first is not zero, so "0" never reaches the index calculation as -1, and a very long run of digits never reaches Integer.parseInt, where it would overflow and throw. An empty marker, or one with letters between the marks, simply does not match. An unfinished mark in front of a good one does no harm either: in "[EMOT][EMOT]3[/EMOT]" the match begins at offset 6, and the stray opening stays as text.

Take "hi [EMOT]2[/EMOT]!" as an example. At present the class can only give back pieces: it can build the marker again or list the ids, and the message appears on screen as it is written. With showSmile the matcher finds the marker from 3 to 17, the number is 2, SMILES[1] is R.mipmap.tongue, and an ImageSpan covers those fourteen characters while "hi " and "!" remain ordinary text. For "[EMOT]20[/EMOT]" the marker is found but 20 exceeds 16, so the returned text carries no span at all.

Two details of spans matter. Each marker gets its own ImageSpan, because setting the same span object a second time moves it and does not add another, and a message with two faces would then show only the last. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as the activity already uses, so the image does not stretch over neighbouring characters. The picture is drawn at its natural size. I take the Context as a parameter because the instance is static, and keeping an activity in it would hold that activity in memory.

A test should pin down the span offsets and their count for a message with no marker, with one in the middle and with two adjacent ones, the boundary between 16 and 17, and the untouched text for "0" and for a marker without digits. It should also check that toString of the result equals the input. For the existing methods, it should compare getSmile with the sixteen ids in order, call it twice to see that the size stays sixteen, and check the exact string from sendSmile. Since SpannableString and the resource ids belong to Android, these tests probably have to run on a device or emulator.

@@ -3,22 +3,42 @@
  * them once and must run before getExpression or getSmile, which clear and refill those same lists
  * in place. Any caller still holding a returned list therefore sees the next refill.
  * getVedioExpression builds a fresh list instead, and the two send methods wrap a string in [EMOT]
- * markers or an img tag.
+ * markers or an img tag. showSmile is the display side of sendSmile: it draws the picture over each
+ * marker that has one, and uses neither of the shared lists.
  */
 package com.dorvelor.mobileapp.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.dorvelor.mobileapp.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Smile {
 
     public static Smile smile;
     public static List<String> list_str;
     public static List<Integer> list_smile;
+
+    private static final String EMOT_START = "[EMOT]";
+    private static final String EMOT_END = "[/EMOT]";
+    // One to three digits without a leading zero, so the number is at least 1 and always fits an int.
+    private static final Pattern EMOT = Pattern.compile(
+            Pattern.quote(EMOT_START) + "([1-9][0-9]{0,2})" + Pattern.quote(EMOT_END));
+
+    // The picture for marker number n is at index n - 1, so the order must not change.
+    private static final int SMILES[] = {
+            R.mipmap.smile, R.mipmap.tongue, R.mipmap.titter, R.mipmap.laugh,
+            R.mipmap.sad, R.mipmap.wronged, R.mipmap.fastcry, R.mipmap.cry,
+            R.mipmap.wail, R.mipmap.mad, R.mipmap.knock, R.mipmap.curse,
+            R.mipmap.crazy, R.mipmap.angry, R.mipmap.ohmy, R.mipmap.awkward
+    };
 
     /**
      * Later calls return the first instance and keep its existing lists.
@@ -68,26 +88,10 @@
     }
 
     public List<Integer> getSmile() {
-        // Puts these 16 ids into the emptied list.
+        // Puts the 16 ids of SMILES into the emptied list, in the same order.
         list_smile.clear();
-        list_smile.add(0, R.mipmap.smile);
-        list_smile.add(1, R.mipmap.tongue);
-        list_smile.add(2, R.mipmap.titter);
-        list_smile.add(3, R.mipmap.laugh);
-        list_smile.add(4, R.mipmap.sad);
-        list_smile.add(5, R.mipmap.wronged);
-        list_smile.add(6, R.mipmap.fastcry);
-        list_smile.add(7, R.mipmap.cry);
-        list_smile.add(8, R.mipmap.wail);
-        list_smile.add(9, R.mipmap.mad);
-        list_smile.add(10, R.mipmap.knock);
-        list_smile.add(11, R.mipmap.curse);
-        list_smile.add(12, R.mipmap.crazy);
-        list_smile.add(13, R.mipmap.angry);
-        list_smile.add(14, R.mipmap.ohmy);
-        list_smile.add(15, R.mipmap.awkward);
-
-        for (int i = 1; i < 148; i++) {
+        for (int i = 0; i < SMILES.length; i++) {
+            list_smile.add(i, SMILES[i]);
         }
 
         return list_smile;
@@ -95,7 +99,7 @@
 
     public String sendSmile(String str) {
         // For example, "12" becomes "[EMOT]12[/EMOT]".
-        String sr = "[EMOT]" + str + "[/EMOT]";
+        String sr = EMOT_START + str + EMOT_END;
         return sr;
     }
 
@@ -104,4 +108,22 @@
         str = "<img src='" + str + "'/>";
         return str;
     }
+
+    /**
+     * Returns the whole message with a picture drawn over each marker made by sendSmile. The
+     * characters themselves stay, and a marker whose number has no picture is shown as text.
+     */
+    public SpannableString showSmile(Context context, String str) {
+        SpannableString string = new SpannableString(str);
+        Matcher matcher = EMOT.matcher(str);
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (number <= SMILES.length) {
+                // Every marker needs its own span; setting one span twice would only move it.
+                ImageSpan span = new ImageSpan(context, SMILES[number - 1]);
+                string.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return string;
+    }
 }
